When an order item's product is converted, every image entry in the response becomes a domain image, including entries whose url is blank and entries that repeat an earlier one exactly. Code that receives the product can then pick an image that has nothing to load, or show the same picture twice. The converted product should contain only images with a url, each combination of url and usage once, in response order. The same url under different usages must stay. If no image is usable, the list is empty. All other product fields, including imageIds, stay as they are.

The product conversion in toMyOrderDetailProduct builds ImageResourcesData by calling map on this.imageResources.`0` and wrapping each entry's url and usage in an ImageResourceData. It applies no condition, so the domain list always has exactly as many entries as the response list. An entry with an empty url therefore becomes a domain image like any other, and an entry that appears twice becomes two images.

The blank case matters most. An image without a url cannot be loaded, but once it is an ImageResourceData, nothing distinguishes it from a good one except the content of url. A consumer that takes the first image, or the first one with a certain usage, probably gets the blank entry even when a good entry follows it. Exact repeats are milder: the second entry carries no information, because url and usage are the only two values the domain type receives here, but a gallery would show the same picture twice.

Take a response list with four entries: an empty url with usage "PRIMARY", then "img/a.png" with "PRIMARY", then "img/a.png" with "THUMB", then "img/a.png" with "PRIMARY" again. Today the result has all four, and a search for the first "PRIMARY" image returns the one with the empty url. With the new code the result has two: "img/a.png" as "PRIMARY", followed by "img/a.png" as "THUMB". The same search now returns an image that has a url. A list of distinct entries that all have urls gives the same result before and after.

The mapper is the right place for this, because this is where response data becomes domain data. Checking at each point of use would mean repeating the same condition wherever an order product's image is displayed. Shipped items in tracking entries also go through mapListOfItemResponseToOrderDetailItem, so they get the corrected image list without any work in the tracking mapper. I move the image conversion into its own private extension on MyOrderDetailsProductResponse, since filtering inside the long positional constructor call would make that call hard to read.

For the url check I use isNullOrBlank rather than a comparison with an empty string. It also catches a url that consists only of whitespace, which is just as useless, and it compiles whether or not the response declares url as nullable. I do not trim or otherwise rewrite a url that has content, because the mapper should not guess what the server meant.

For repeats I compare the pair of url and usage, not url alone. Comparing url alone would drop "img/a.png" as "THUMB" in the example, and a consumer that looks for that usage would then find nothing. Building the key from the two properties also means that I do not depend on how either image class defines equality. distinctBy keeps the first occurrence, and filterNot and map both preserve order, so the surviving images stay in response order. The blank check runs first, so only entries with a url are compared.

The list can now be shorter than the response list, and it is empty when every url is blank. An empty result is not a new kind of value, because mapping an empty response list already gives one, so consumers should probably cope with it. One point still has to be checked: imageIds is passed on unchanged, and if any code pairs imageIds with the images by position, the two lists could now disagree. I leave imageIds alone, because nothing in this conversion ties the two together. The comments should say that the image list may be shorter than the response while imageIds is not.

A test should pin down the four-entry example with its exact result and order, including that both usages of the same url survive. It should also cover a whitespace-only url, a list in which every url is blank and the result is empty, and a list of good, distinct entries that comes through complete. An assertion that imageIds is equal to the response value in the filtered cases would guard the one field that sits closest to this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the item conversion shared by the order mappers: an item response becomes a
- * MyOrderDetailItem, and its product becomes a MyOrderDetailsProduct with rebuilt image and brand
- * data. Subclasses use it for detail item lists and for the shipped items inside tracking entries.
+ * MyOrderDetailItem, and its product becomes a MyOrderDetailsProduct with its usable images and its
+ * brand data rebuilt. Subclasses use it for detail item lists and for the shipped items inside
+ * tracking entries.
  */
 package com.valvirex.velmedex.data.home.profile.account.myorders.mapper
 
@@ -40,8 +41,9 @@
         )
 
     /**
-     * Copies product fields across but rebuilds images and brand as domain types, and the brand
-     * keeps only its id and abbrName.
+     * Copies product fields across but rebuilds images and brand as domain types. There may be
+     * fewer images than in the response, see [toImageResourcesData], while imageIds is passed on
+     * in full. The brand keeps only its id and abbrName.
      */
     private fun MyOrderDetailsProductResponse.toMyOrderDetailProduct() =
         MyOrderDetailsProduct(
@@ -52,16 +54,7 @@
             this.totalSavingsAmount,
             this.salePrice,
             this.description,
-            ImageResourcesData(
-                this.imageResources.`0`.map {
-                    // Each image keeps only its url and usage, in the same order as the response
-                    // list.
-                    ImageResourceData(
-                        it.url,
-                        it.usage
-                    )
-                }
-            ),
+            this.toImageResourcesData(),
             this.imageIds,
             BrandData(
                 this.brand.id,
@@ -69,4 +62,25 @@
             ),
             this.sectionHeader
         )
+
+    /**
+     * Rebuilds the product's images as domain types, in the same order as the response list.
+     * An entry with a blank url is left out, because there is nothing to load for it, and so is an
+     * entry that repeats both the url and the usage of an earlier one. The result is empty when no
+     * entry has a url.
+     */
+    private fun MyOrderDetailsProductResponse.toImageResourcesData() =
+        ImageResourcesData(
+            this.imageResources.`0`
+                .filterNot { it.url.isNullOrBlank() }
+                // The same url may be listed for several usages, and each of those is kept.
+                .distinctBy { it.url to it.usage }
+                .map {
+                    // Each image keeps only its url and usage.
+                    ImageResourceData(
+                        it.url,
+                        it.usage
+                    )
+                }
+        )
 }
